A settings row that is given no icon still shows its icon view. When a layout sets neither an icon nor the icon visibility flag, the flag falls back to true and the row displays an empty image view beside its title. Such a row should simply have no icon view, without every layout having to switch it off by hand. A layout that sets the flag itself must keep getting exactly what it asks for, including an explicit true with no icon, which is useful for lining up titles. Rows with an icon, and the arrow and divider defaults, stay as they are.

The constructor reads the three visibility flags with getBoolean and a default of true, so a row whose layout says nothing about the icon gets iconVisible set to true. In initViews the icon view's visibility is then taken from that flag alone. The comment above that statement admits the consequence: a true flag with no icon attribute shows an empty image view. The cause is therefore the default, not the way the flag is applied.

For the arrow and the divider a constant default of true is reasonable, because an author who leaves those attributes out probably expects the ordinary look of a row. The icon is different. It has no sensible content unless the layout supplies a drawable, so an absent flag together with an absent icon most naturally means that the row has no icon. Today that same silence is read as a request to show one, and whatever size or margins the icon view has in the row's layout probably push the title aside for nothing.

The most obvious repair is to test the drawable in initViews and show the view only when the flag is true and the icon is not null. I reject that because it would also override a layout that writes true on purpose. In a list where some rows have icons and others do not, an explicit true on a row without one is a plausible way to keep the titles aligned, and it works today. By the time initViews runs, the boolean no longer says whether true was written or merely assumed, so the decision belongs where the TypedArray is still open.

I therefore settle the flag during the read. A small private helper, readIconVisible, asks the array whether index 4 has a value. If it has, that value is returned untouched; if not, the answer is whether an icon was supplied. Passing the icon's presence as the default of the existing getBoolean call would give the same results in less space, but it would hide the difference between a written and a missing flag inside an argument. That difference is the whole point of the fix, so I prefer to spell it out and document it once.

The order of the reads matters now. At present the flag at index 4 is read before the drawable at index 1, so at that moment the icon field is still null. Leaving the order alone would make every row without an explicit flag lose its icon, which is far worse than the present fault. I move both drawables ahead of the flags and say why in a comment, and I pass the icon to the helper as a parameter so that the dependency shows at the call. The indexes themselves do not change, and reading the attributes in a different order has no effect on the values they return.

Take a row with the title "About", no icon and no icon flag. Under the present lines getBoolean(4, true) returns true, and initViews sets the icon view to VISIBLE with nothing in it. Under the new lines hasValue(4) is false, the icon is null, readIconVisible returns false, and the same statement in initViews sets the view to GONE. If that row also sets the flag to true, hasValue(4) is true, getBoolean returns true and the view is VISIBLE, just as it is now.

The remaining combinations keep their results. An icon without a flag gives true before and after, and an icon with the flag set to false gives false before and after. A flag supplied through a style or theme counts as a value too, because hasValue looks at the resolved attributes and not only at what is written on the element. A row built from code with just a context normally has neither an icon nor a flag, so it loses the empty view as well.

There is one visible consequence to accept: a screen that relies on the empty view for alignment without saying so will see those titles move. Such a layout can set the flag to true to get the old spacing back, and I put that in the class comment where layout authors will look. The header comment and the comment in initViews also need new wording, since both would otherwise describe a flag that is independent of the icon.

A test should inflate rows for the four combinations that matter: neither icon nor flag gives GONE, an icon alone gives VISIBLE, an explicit true without an icon gives VISIBLE, and an explicit false with an icon gives GONE. The second case is the one that guards the read order. It is also worth checking that the arrow and the divider remain VISIBLE when their attributes are absent.

@@ -1,8 +1,10 @@
 /*
  * A settings row that inflates its layout, copies a title, an icon, an arrow drawable and three
  * visibility flags from the SettingInfoRow styleable, and applies them in initViews. The values
- * are read by index into fields, and the TypedArray is recycled before initViews uses them. It has
- * no setters, so the row stays as configured once constructed.
+ * are read by index into fields, and the TypedArray is recycled before initViews uses them. The
+ * icon's flag is the one value that depends on another: when its attribute is absent, it is true
+ * only if the row was given an icon. There are no setters, so the row stays as configured once
+ * constructed.
  */
 package com.selrivo.youpu.view;
 
@@ -20,6 +22,10 @@
 
 /**
  * 类描述：设置白色背景向导信息
+ * <p>
+ * A row without an icon hides its icon view unless the layout sets the icon visibility flag itself.
+ * Set that flag to true on a row without an icon to keep the empty view, for example to line its
+ * title up with the titles of rows that do have one.
  */
 public class SettingInfoRow extends RelativeLayout {
 
@@ -50,12 +56,14 @@
         try {
             if (array != null) {
                 title = array.getString(0);
-                // Arrow, icon and divider all default to visible when their attribute is absent.
-                arrowVisible = array.getBoolean(3, true);
-                iconVisible = array.getBoolean(4, true);
-                dividerVisible = array.getBoolean(5, true);
+                // The drawables are read ahead of the flags, since the icon's flag may depend on the icon.
                 icon = array.getDrawable(1);
                 arrowIcon = array.getDrawable(2);
+                // Arrow and divider default to visible when their attribute is absent.
+                arrowVisible = array.getBoolean(3, true);
+                dividerVisible = array.getBoolean(5, true);
+                // An absent icon flag follows the icon instead of defaulting to visible.
+                iconVisible = readIconVisible(array, icon);
             }
         } finally {
             if (array != null) {
@@ -65,6 +73,21 @@
         initViews();
     }
 
+    /**
+     * Settles whether the icon view is shown. A flag that is set always wins, even when it is true
+     * and there is no icon; without one, the view is shown only if there is an icon to put in it.
+     *
+     * @param array the row's attributes, not yet recycled
+     * @param icon  the icon read from the same attributes, or null if there is none
+     * @return true if the icon view should be visible
+     */
+    private static boolean readIconVisible(TypedArray array, Drawable icon) {
+        if (array.hasValue(4)) {
+            return array.getBoolean(4, true);
+        }
+        return icon != null;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         iconView = (ImageView) findViewById(R.id.icon);
@@ -72,8 +95,8 @@
         divider = findViewById(R.id.line);
 
         titleView.setText(title);
-        // The icon view's visibility follows only the flag, so a true flag with no icon attribute
-        // shows an empty image view.
+        // The flag already takes a missing icon into account, so an empty image view is shown only
+        // when the flag was explicitly set to true.
         iconView.setVisibility(iconVisible ? VISIBLE : GONE);
         divider.setVisibility(dividerVisible ? VISIBLE : GONE);
         arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
